The scan screen's short wait before it opens battery optimization or memory speed keeps running when the user leaves the app, so the next screen is launched while nobody is looking at this one. A configuration change has the opposite flaw: the wait starts again from the beginning.

The wait should only progress while the scan screen is visible, and should carry on with the time that was left when the user returns or the screen is recreated. The usual length, the preference that skips the wait, the cancel button and the single handoff must stay as they are.

The wait on this screen is one call at the end of the setup in onCreate: binding.root.postDelayed(startRunnable, Random.nextLong(2_000, 3_000)). After that the timer belongs to the view's handler, and only two places take it back, the action button's listener and onDestroy. Neither has anything to do with the screen merely going out of view. If the user presses Home in the middle of the scan, the activity is stopped but normally not destroyed, so the runnable still fires and startFunction runs behind their back.

That is worse than a cosmetic problem. startFunction sets started to true and then starts the next activity, and the header says this screen closes after the handoff. Launched from the background, the new activity either appears over whatever the user switched to, or is held back by the platform, since recent Android versions restrict activity starts from the background. In that second case the scan screen has probably closed itself as well, and the user comes back to neither screen.

Recreation fails in the other direction. The delay is a local value that nothing records, so a rotation destroys the old instance, onDestroy removes its callback, and the new onCreate draws another random number. Each rotation buys a further two to three seconds, and a user who turns the phone late in the scan waits almost twice.

Both come from the same gap: the activity knows that a callback is posted but not how much of the wait has been used. So I want it to own the remaining time. Three small pieces of state are enough: the milliseconds still to run, the clock reading when the current stretch began, and whether a stretch is running. With those, stopping, continuing and saving are all the same subtraction.

A simpler fix would be to check visibility inside startFunction and ignore the call when the screen is stopped. I reject it because the timer fires only once, so a swallowed call would leave the user on a scan that never ends. It would also put a visibility rule into a method that the back dialog's action uses, and that ScanResultClickListener calls directly on the activity. Those are deliberate taps and should go through at once, so the rule belongs to the timer.

Cancelling in onStop and posting a fresh random delay in onStart would cure the background launch, but it spreads the restart problem to every trip out of the app. Keeping the remainder costs little more and makes the total visible scan time match what was drawn. It also means onCreate only decides the length, while onStart does the posting for a first showing, a return and a recreation alike.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain sight, for instance in split screen or beneath a system prompt, and a scan that freezes while the user watches it would look broken. The intercept dialog probably belongs to this same activity, in which case showing it does not stop the activity and the wait keeps running beneath it, as it does at present.

Take a drawn delay of 2600 ms with the user leaving 900 ms in. Under the present code the callback fires at 2600 ms regardless, 1700 ms after the screen has gone. Under the new code onStop removes the callback and stores 2600 minus 900, which is 1700. If the user returns a minute later, onStart posts 1700 ms and the function opens in front of them, after 2600 ms of visible scanning in total.

Now take the same 2600 ms and a rotation at 2000 ms. At present the new instance might draw 2800, so the handoff comes about 4800 ms after the first showing. With the remainder saved, the new instance reads 600 from its state and posts that, keeping the total near 2600 ms apart from the time the recreation itself takes.

Saving has an ordering trap. Older Android versions call onSaveInstanceState before onStop and newer ones call it afterwards, so the stored field may be stale at that moment. The value to save is therefore worked out on the spot: if a stretch is running, subtract the elapsed time, otherwise use the field as it stands. The clock should be uptimeMillis, because delayed handler messages are scheduled against it. One slight imprecision remains, since in the first onStart the root is not yet attached and its delay counts from attachment, a little after my reading. That can shave a few milliseconds off a resumed wait, and I clamp the result at zero so it never turns negative.

Zero needs care, because it is a legitimate remainder: a screen stopped just before the deadline has a handoff still due. The marker for no waiting handoff is therefore -1, and the restore check accepts anything from 0 upwards. A stored 0 opens the function as soon as the view can run the callback. When no usable value was saved, onCreate falls back to the same random draw of 2000 to 2999 ms, so a restored screen can never sit without a timer.

Ending the wait for good must be distinct from holding it. The action button and onDestroy should clear the remainder as well as remove the callback, so that no later onStart can revive it. startFunction needs the same once it passes its started check: when the dialog's action wins, the timer is still pending and has no purpose. The check itself stays first, so repeated calls still return immediately. When key_nd_s_scan_page is false, startFunction runs straight from onCreate as now and leaves no remainder to post.

The public surface stays put. AlneLinLauncher opens this screen through Launcher.start, and the new constants can be private members of that companion without affecting it. startFunction keeps its signature. The two tracking calls after the scheduling block are left alone, so a recreated screen still reports itself as shown again. The header comment and the remark about the 2000 to 2999 ms wait describe a timer scheduled in onCreate, so both have to be reworded.

Tests should drive the lifecycle with a controlled clock. Stopping partway must start nothing however long the clock runs, and starting again must hand off after exactly the remainder and not before. Recreating partway should continue from the saved figure, and a saved 0 should hand off promptly. Pressing the action button and then advancing the clock must launch nothing. Calling startFunction by hand while the countdown is pending should launch one activity in total, and the false preference should still hand off without any wait.

@@ -2,9 +2,11 @@
  * Shows a short scan screen for one of two functions, battery optimization or memory speed, then
  * hands off to that function's activity and closes. The caller uses Launcher.start, which passes
  * the function as its enum ordinal. onCreate reads the ordinal back, fills the shared layout for
- * the chosen branch and schedules startFunction on a random delay. The back button opens an
+ * the chosen branch and picks a random delay for startFunction. That countdown runs only while the
+ * screen is visible: onStop holds it, onStart continues it with the time that was left, and the
+ * saved instance state carries that time over to a recreated activity. The back button opens an
  * intercept dialog whose action also calls startFunction. The started flag lets only the first of
- * these callers launch anything, and onDestroy cancels the timer so nothing starts after the
+ * these callers launch anything, and onDestroy cancels the countdown so nothing starts after the
  * screen is gone.
  */
 package com.talvotro.hercules.simplify
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -36,6 +39,12 @@
 class CommPreludeFunActivity : AppCompatActivity() {
 
     companion object Launcher {
+        /** Saved-state key for the scan time still to run, in milliseconds. */
+        private const val STATE_REMAINING_DELAY = "state_remaining_delay"
+
+        /** Value of remainingDelayMs while no handoff is waiting. */
+        private const val NO_COUNTDOWN = -1L
+
         /**
          * The function travels as its ordinal, so onCreate can only map it back while both sides
          * use the same AlneLinFunction constant order. FLAG_ACTIVITY_CLEAR_TOP reuses an existing
@@ -66,6 +75,16 @@
     private var interceptDialog: BackInterceptDialogFragment? = null
     private var started = false
     private val startRunnable = Runnable { startFunction() }
+
+    /**
+     * Scan time that was left when the countdown was last started or held, or NO_COUNTDOWN while
+     * no handoff is waiting.
+     */
+    private var remainingDelayMs = NO_COUNTDOWN
+
+    /** Uptime at which the countdown was last started; only meaningful while it is running. */
+    private var countdownStartedAt = 0L
+    private var countdownRunning = false
 
     /**
      * Does not call super, so back never closes the screen directly. The dialog is built once and
@@ -146,16 +165,19 @@
         // Cancels the pending auto-start before finishing, so this button closes the screen
         // without opening the function.
         binding.actionButton.setOnClickListener {
-            binding.root.removeCallbacks(startRunnable)
+            cancelCountdown()
             finish()
         }
         // When the preference is false, the handoff happens at once and this activity finishes
-        // during onCreate. Otherwise it waits 2000 to 2999 ms, since nextLong excludes its upper
-        // bound.
+        // during onCreate. Otherwise only the length of the wait is settled here and onStart
+        // begins it: the time left from before a recreation, or a fresh 2000 to 2999 ms, since
+        // nextLong excludes its upper bound.
         if (!PrefsManager.getInstance(this).defaultPreferences.getBoolean("key_nd_s_scan_page", true)) {
             startFunction()
         } else {
-            binding.root.postDelayed(startRunnable, Random.nextLong(2_000, 3_000))
+            val savedDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, NO_COUNTDOWN)
+                ?: NO_COUNTDOWN
+            remainingDelayMs = if (savedDelay >= 0) savedDelay else Random.nextLong(2_000, 3_000)
         }
         TrackingHelpers.trackEvent(
             "event_scan_result_page_show",
@@ -181,11 +203,31 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden screen must not open the next activity over whatever the user switched to.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the time left is worked out
+     * here and not taken from the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, a timer still pending after the screen closes would call startFunction and
-        // start the next activity.
-        binding.root.removeCallbacks(startRunnable)
+        // onStop only holds the countdown. This drops it for good, so that a closed screen can
+        // never start the next activity.
+        cancelCountdown()
         interceptDialog?.apply {
             try {
                 // Errors from dismissing during teardown are swallowed so that onDestroy finishes
@@ -197,10 +239,41 @@
         }
     }
 
+    /** Does nothing while no handoff is waiting or when the countdown is already running. */
+    private fun resumeCountdown() {
+        if (countdownRunning || remainingDelayMs == NO_COUNTDOWN) return
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(startRunnable, remainingDelayMs)
+    }
+
+    /** Holds the countdown and keeps the time left for the next resumeCountdown. */
+    private fun pauseCountdown() {
+        if (!countdownRunning) return
+        binding.root.removeCallbacks(startRunnable)
+        remainingDelayMs = currentRemainingDelay()
+        countdownRunning = false
+    }
+
+    /** Ends the countdown for good; a later onStart does not bring it back. */
+    private fun cancelCountdown() {
+        binding.root.removeCallbacks(startRunnable)
+        countdownRunning = false
+        remainingDelayMs = NO_COUNTDOWN
+    }
+
+    /** Never below 0 for a waiting handoff, so it cannot be mistaken for NO_COUNTDOWN. */
+    private fun currentRemainingDelay(): Long {
+        if (!countdownRunning) return remainingDelayMs
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingDelayMs - elapsed).coerceAtLeast(0L)
+    }
+
     fun startFunction() {
         // The back dialog and the timer can both get here; the function is started once.
         if (started) return
         started = true
+        cancelCountdown()
         // Reads the flag straight from the intent, not from the fromRecommend field.
         val isFromRecommend = intent.getBooleanExtra("key_is_from_recommend", false)
         when (function) {
